The study plan service only offers requests for one thing at a time: one status and page of the plan list, one chapter, one plan to delete. A screen that needs several has to combine the calls itself, and the combined results no longer say which plan, chapter, status or page they answer. Callers should be able to load the plan list for several statuses or pages, load several chapter details, and delete several plans. Each result should arrive in the given order, together with the entry it belongs to. Existing calls must keep working as they are.

Every endpoint in IAppStudyPlanService maps to exactly one HTTP request. deletePlanById takes one PlanIdBean and returns Observable<ResultData<Any>>, and getPlanChapterDetail takes one id and returns one envelope. That suits a single tap on a single plan, but it leaves nothing for a user who selects several plans, or for a screen that shows several chapters or tabs at once. Each such caller has to write its own loop or its own chain of operators.

The awkward part of writing that chain is identity. The declared type of a delete response is ResultData<Any>, which carries no typed reference to the plan it concerns. If a caller deletes three plans by merging three deletePlanById calls, it receives three envelopes in whatever order they complete, and nothing in their type says which plan each one answers. So the core of this work is to keep the request's entry next to its result, and sending many requests is only the easy half.

My first idea is to put the combined functions into the interface with default bodies, next to the single calls. That is risky here. Retrofit implements the interface through a proxy and builds every method from its annotations. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin method with a body still appears in the interface as an abstract method, and Retrofit rejects it because it has no HTTP annotation. Extension functions declared after the interface avoid this completely, since the proxy never sees them. They also keep the interface a plain list of endpoints, and I say so in its KDoc so that the next person does not move them inside.

I also do not want to invent a batch path such as a multi-delete endpoint, because nothing here suggests that the server has one. Repeating the existing requests needs no server change. AppNetManager exposes the service as mStudyPlanService with the type IAppStudyPlanService, so the extensions are available on that property, and the way the service is created stays the same.

Four functions cover the need. getPlanListByStatuses fetches one page for several statuses, getPlanListPages fetches a range of pages for one status, getPlanChapterDetails takes several chapter ids, and deletePlansById takes several PlanIdBean objects. The page variant belongs with deletion, because removing plans probably shifts the remaining ones between pages, so a list that is already scrolled to page 3 needs pages 1..3 again. All four go through one private helper, requestEach, so ordering, pairing and failure behaviour are defined in one place.

Inside requestEach I choose concatMap over flatMap or merge. concatMap subscribes to the next request only when the previous one has completed, so results keep the caller's order and no more than one request is open. The cost is time: ten chapters take ten round trips one after another. For reads, concatMapEager could overlap the requests, but how much it gains depends on the scheduler that the Retrofit call adapter uses, which I would have to check. For deletes I prefer strict sequence anyway, because after a failure it is then clear which plans were never attempted.

Failures come in two kinds. A refusal that the server reports inside the ResultData envelope is an ordinary item for RxJava, so the sequence continues and the caller finds the refusal in the pair for that plan. A transport error or a non-2xx status reaches onError and ends the sequence. This is why I return a stream of pairs and do not collect everything into one list: with a list, an error on the second plan would also discard the result of the first deletion, which has already happened on the server.

Take deletePlansById with plans a, b and c. If the server refuses b in its envelope, the subscriber receives (a, result), (b, refusal) and (c, result), and then completion. If the connection fails on b, it receives (a, result) and then the error, and c is never posted. With only deletePlanById available, the caller has to build both behaviours itself. For getPlanListPages, the range 1..3 gives pairs with the keys 1, 2 and 3, while an empty range such as 1..0 sends nothing and simply completes.

One trap is the caller's own list. Requests go out on subscription, and fromIterable reads its source lazily, so a screen that clears its selection straight after calling deletePlansById could delete nothing, or could hit a ConcurrentModificationException midway. requestEach therefore copies the entries with toList() when it is called. I leave duplicates alone: one result per given entry is the simplest rule, and removing duplicate PlanIdBean objects would depend on how that class defines equality. Subscribing twice sends the requests twice, just as it does for a single call.

Tests can use a small fake of the interface that records its calls and returns prepared observables. They should pin down that results follow the input order and carry the right entry, and that the second request is not subscribed before the first completes. They should also check that an error stops later deletions but keeps earlier pairs, that an empty input completes without a request, and that changing the list after the call has no effect. None of the existing signatures, paths or bodies change, so current callers need no adjustment.

@@ -4,6 +4,10 @@
  * practice, and creating a custom plan from a book's chapter list. Requests go out when the
  * returned Observable is subscribed, and every response sits in a ResultData envelope. The
  * plan-level POSTs share the PlanIdBean body for start, finish, delete and the last-study update.
+ *
+ * Extension functions after the interface repeat one of these requests for several entries: plan
+ * lists for several statuses or pages, several chapter details, and the deletion of several plans.
+ * They send one request at a time and pair every response with the entry it belongs to.
  */
 package com.lantara.aixizhi.net
 
@@ -28,11 +32,16 @@
 /**
  * Paths are relative to the Retrofit base URL, and ids passed as query parameters are plain
  * strings.
+ *
+ * Retrofit builds every method from its annotations, so only single endpoints belong in here. Work
+ * that takes several requests is written as an extension function after the interface.
  */
 interface IAppStudyPlanService {
     /**
      * 根据不同标签获取学习计划列表
     @param status 学习计划标签
+    @param page 页码
+    多个标签见 getPlanListByStatuses，多页见 getPlanListPages
      */
     @GET("study_plan/list/")
     fun getPlanList(
@@ -56,11 +65,11 @@
     @POST("study_plan/finish/")
     fun finishPlanById(@Body plan_id: PlanIdBean): Observable<ResultData<Any>>
 
-    //删除某一个学习计划
+    //删除某一个学习计划，批量删除见 deletePlansById
     @POST("study_plan/delete/")
     fun deletePlanById(@Body plan_id: PlanIdBean): Observable<ResultData<Any>>
 
-    //获取计划章节详情
+    //获取计划章节详情，批量获取见 getPlanChapterDetails
     @GET("study_plan/chapter/detail/")
     fun getPlanChapterDetail(@Query("plan_chapter_id")id:String):Observable<ResultData<PlanChapterDetailBean>>
 
@@ -94,3 +103,46 @@
     fun customeStudyPlan(@Body requestBean: CustomeStudyPlanRequestionBean):Observable<ResultData<NullData>>
 
 }
+
+/** Loads the same page of the plan list for each status; results are paired with their status. */
+fun IAppStudyPlanService.getPlanListByStatuses(
+    statuses: List<String>,
+    page: Int
+): Observable<Pair<String, ResultData<PlanListResultBean>>> =
+    requestEach(statuses) { status -> getPlanList(status, page) }
+
+/** Loads a range of pages for one status; results are paired with their page number. */
+fun IAppStudyPlanService.getPlanListPages(
+    status: String,
+    pages: IntRange
+): Observable<Pair<Int, ResultData<PlanListResultBean>>> =
+    requestEach(pages) { page -> getPlanList(status, page) }
+
+/** Loads several chapter details; results are paired with their chapter id. */
+fun IAppStudyPlanService.getPlanChapterDetails(
+    ids: List<String>
+): Observable<Pair<String, ResultData<PlanChapterDetailBean>>> =
+    requestEach(ids) { id -> getPlanChapterDetail(id) }
+
+/**
+ * Deletes several plans; results are paired with their plan. After an error the remaining plans are
+ * not deleted, while the plans already emitted have been answered by the server.
+ */
+fun IAppStudyPlanService.deletePlansById(
+    plans: List<PlanIdBean>
+): Observable<Pair<PlanIdBean, ResultData<Any>>> =
+    requestEach(plans) { plan -> deletePlanById(plan) }
+
+/**
+ * Sends one request per entry, in order, each after the previous one has completed. A refusal inside
+ * the ResultData envelope is an ordinary result and does not stop the sequence; onError does.
+ */
+private fun <K : Any, T : Any> requestEach(
+    entries: Iterable<K>,
+    request: (K) -> Observable<ResultData<T>>
+): Observable<Pair<K, ResultData<T>>> {
+    // Copied here, because the caller may change its list before or during the requests.
+    val snapshot = entries.toList()
+    return Observable.fromIterable(snapshot)
+        .concatMap { entry -> request(entry).map { result -> entry to result } }
+}
